A symbol can be created for a chosen MIL-STD-2525 standard, or created at given positions, but not both at once. Whoever supplies a location or anchor points always gets the default standard, so a code meant for another standard is interpreted under the wrong one. Creating a positioned symbol for an explicit standard should be possible, while existing ways of creating symbols keep their results.

The constructor that takes a code and an array of anchor points calls `initialize( aMS2525bCode, null )`. The comment in the lon/lat/height constructor spells out the consequence: the standard becomes `defaultStandard` because null is passed on. A caller who has positions in hand therefore has no say in the standard. Elsewhere in the program, symbols are already created from a standard alone, as `SymbolUtil` does with `ms2525Standard`, so choosing one at creation is an established need. Only the positioned variants lack it.

`initialize` already accepts a standard as its second argument, so the gap lies in the constructor signature, not in the machinery beneath it. I give the points constructor a third parameter, `aStandard`, hand it to `initialize`, and let the two-argument form delegate with `defaultStandard`. The point placement then stays in one body, still behind the `aPoints != null` check. The alternative is a setter that changes the standard afterwards, but then the object is first built under the wrong standard, and a code that is only valid under the intended one would probably be rejected before the setter is ever reached. Passing the standard in at construction avoids that intermediate state.

For the single-location case I add a constructor taking longitude, latitude and standard. It uses `getDefaultMS2525Code( aStandard )` rather than `getDefaultMS2525bCode()`, because the latter is one code shared by everything and need not fit the chosen standard. I leave height out of this signature and pass 0 to `TLcdLonLatHeightPoint`. I avoid a two-argument form taking an `ILcdPoint` and a standard: a call passing a literal null code together with a standard would then be ambiguous for the compiler. With three arguments, the double, the standard and the array keep the overloads clearly apart.

Take longitude 4.5, latitude 51.0 and `MIL_STD_2525c`. Today the nearest call is `new TLcdEditableMS2525bObject( 4.5, 51.0, 0 )`, which pairs the shared default code with `defaultStandard`, and the wish for 2525c cannot be expressed. With the new constructor the same position goes to `initialize` with the 2525c default code and 2525c itself. Likewise, a code with two anchor points reaches `initialize` with null today. The two-argument call now passes `defaultStandard` explicitly, which is what null already resolved to, so its result is the same. Since null is no longer what travels along, the comment in the lon/lat/height constructor needs rewording.

A test should build a symbol from a code, points and each of the 2525b and 2525c standards, then check that `getMS2525Standard()` returns the one given and that the first point sits where it was asked to. The longitude/latitude form deserves the same check, plus a comparison of its code with that of a symbol created from the standard alone. One more case should confirm that the two-argument constructor still yields the default standard, and that a null point array is still accepted in both forms.

@@ -210,8 +210,20 @@
    */
   public TLcdEditableMS2525bObject( double aLon, double aLat, double aHeight ) {
     // The code comes from getDefaultMS2525bCode, but the standard becomes defaultStandard because
-    // null is passed on.
+    // no standard is passed on.
     this( getDefaultMS2525bCode(), new ILcdPoint[]{new TLcdLonLatHeightPoint( aLon, aLat, aHeight )} );
+  }
+
+  /**
+   * Constructor that creates a lon/lat object at the given point for the given standard. The code
+   * in the resulting object is the default code of that standard.
+   *
+   * @param aLon      The longitude of the point.
+   * @param aLat      The latitude of the point.
+   * @param aStandard The standard of this shape
+   */
+  public TLcdEditableMS2525bObject( double aLon, double aLat, ELcdMS2525Standard aStandard ) {
+    this( getDefaultMS2525Code( aStandard ), new ILcdPoint[]{new TLcdLonLatHeightPoint( aLon, aLat, 0 )}, aStandard );
   }
 
   /**
@@ -227,14 +239,25 @@
   }
 
   /**
-   * Constructs a shape
+   * Constructs a shape with a given code and anchor points, with the default standard.
    *
    * @param aMS2525bCode MIL-STD-2525b code
    * @param aPoints      anchor points list
    */
   public TLcdEditableMS2525bObject( String aMS2525bCode, ILcdPoint[] aPoints ) {
+    this( aMS2525bCode, aPoints, defaultStandard );
+  }
+
+  /**
+   * Constructs a shape with a given code, anchor points and standard.
+   *
+   * @param aMS2525bCode The MIL STD code that the new shape represents
+   * @param aPoints      anchor points list, or null to keep the generated points
+   * @param aStandard    The standard of this shape, or null for the default standard
+   */
+  public TLcdEditableMS2525bObject( String aMS2525bCode, ILcdPoint[] aPoints, ELcdMS2525Standard aStandard ) {
     super( new RestrictedLengthEditablePointList() );
-    initialize( aMS2525bCode, null );
+    initialize( aMS2525bCode, aStandard );
     if ( aPoints != null ) {
       int nbPointsRequested = aPoints.length;
       boolean canAddPoints = false;
